The child-JVM tests wait for the child with no time limit. If Launch never reaches Quit, or SoundFilePlayer never finishes, the test blocks forever. The build then hangs and gives no hint about the cause. I want every child run to have a time limit. A child that is still running when its limit passes should be killed, and the test should fail with a message that says which main overran and shows what the child wrote to standard error. A test that cares about timing should be able to set its own, tighter limit.

Today `run` builds the command, redirects standard output and error to the files out and err, starts the process and calls `p.waitFor()`. That call has no bound. It returns only when the child exits. If the child hangs, the surrounding JUnit method hangs with it, and nothing fails. The assertions that would use `read("err")` as the failure message never get a chance to run. For a helper whose whole job is to run a program that is expected to end the JVM by itself, the case where it does not end is the most useful one to report, and it is the one case it cannot report.

The timed form `Process.waitFor(long, TimeUnit)` returns false when the limit passes. When that happens I call `destroyForcibly()` and then wait for the kill to take effect, so the child does not outlive the test and keep writing into the temporary folder while JUnit deletes it. After that I call `fail` with the main class name, the limit in milliseconds, and the contents of err. Standard error is redirected to a file, so it can be read even after a kill. A stack trace or a Swing exception in the child therefore shows up in the failure message.

I keep the existing `run(String main, String... args)` signature so the two Launch tests do not change. It delegates to a new form that takes a `Duration` as its first argument, with a default of 60 seconds in a constant. That default is far above what a child JVM that quits normally needs, but it turns an endless hang into a clear failure. A `Duration` as the leading parameter cannot clash with the varargs form, because a `String` is never a `Duration`. I prefer an explicit parameter to a mutable field that a test would set before calling, because the limit stays visible at the call site. I also considered a JUnit `@Timeout` on each test. It would stop the test, but it would not kill the child process, and it would not include the child's stderr in the message.

The SoundFilePlayer test is the one place where a tighter limit means something. It already asserts that the run takes under 6000 ms, so I pass a limit of 6 seconds. For a 2 s clip that ends normally, say in 2500 ms, `waitFor` returns true early, `run` returns the process, and the test checks the exit code, the range `millis >= 2000 && millis < 6000` and the size of sound.raw exactly as now. For a player that never stops, the current code never returns. With the limit, the child is killed after about 6000 ms and the test fails with "org.brilevia.qaparadigm.SoundFilePlayer did not exit within 6000 ms" followed by err. The upper-bound assertion stays as it is; the limit only makes sure the test reaches a verdict.

For the Launch tests, a window that never receives Quit now fails after 60 seconds with the err contents, instead of stalling the suite. When a child is killed, the prefs file may be half written, but the test has already failed by then, so nothing reads it.

One edge case is a child that exits right at the limit. `waitFor` then returns true, and the normal assertions decide the outcome, which is correct. Another is that `destroyForcibly` only kills the direct child. The child here is a plain `java` process started without a shell, so there is no intermediate process to leak.

The class header comment explains how the children are run and checked. I extend it with the kill-and-fail behaviour so it stays accurate. The javadoc of `run` currently says it blocks until the child exits. I move that description to the new form, add the limit to it, and give the old signature a short note about the default. The only import changes are `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing outside the class calls `run`, and the existing calls keep their meaning, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Starts Launch or SoundFilePlayer in a separate JVM on the test's class path, so that ending the
  * JVM stops only that child. The tests check the exit code, standard output and error, and the
- * files the child leaves in the test folder.
+ * files the child leaves in the test folder. A child that is still running when its time limit
+ * passes is killed, and the test fails with what the child wrote to standard error.
  */
 package org.brilevia.qaparadigm;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +25,22 @@
     @TempDir
     Path dir;
 
+    /** How long a child may run when the test does not give a limit of its own. */
+    static final Duration DEFAULT_LIMIT = Duration.ofSeconds(60);
+
+    /** Runs the named main in a child JVM with DEFAULT_LIMIT as its time limit. */
+    Process run(String main, String... args) throws Exception {
+        return run(DEFAULT_LIMIT, main, args);
+    }
+
     /**
      * Runs the named main in a child JVM and blocks until it exits. Preferences go to a prefs
      * folder through the java.util.prefs.userRoot property, and sound output goes to sound.raw
      * through an environment variable. Standard output and error go to the files out and err.
+     * If the child is still running when the limit passes, it is killed and the test fails with
+     * the contents of err.
      */
-    Process run(String main, String... args) throws Exception {
+    Process run(Duration limit, String main, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + "/bin/java",
                 "-Djava.util.prefs.userRoot=" + dir.resolve("prefs"),
@@ -37,7 +50,10 @@
         pb.environment().put("QAPARADIGM_SOUND_OUT", dir.resolve("sound.raw").toString());
         pb.redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile());
         Process p = pb.start();
-        p.waitFor();
+        if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(main + " did not exit within " + limit.toMillis() + " ms\n" + read("err"));
+        }
         return p;
     }
 
@@ -77,7 +93,10 @@
         File wav = dir.resolve("q1.wav").toFile();
         SwingTest.wav(wav, 2);
         long begin = System.currentTimeMillis();
-        Process p = run("org.brilevia.qaparadigm.SoundFilePlayer", wav.getPath());
+        // The run limit equals the upper bound below, so a player that never ends is killed and
+        // reported instead of blocking the test.
+        Process p = run(Duration.ofSeconds(6), "org.brilevia.qaparadigm.SoundFilePlayer",
+                wav.getPath());
         long millis = System.currentTimeMillis() - begin;
         assertEquals(0, p.exitValue(), read("err"));
         // A 2 s clip has to take at least 2 s. The upper bound leaves room for the JVM to start.
